When an identify request is cancelled, times out or is settled by one of its two queries, the other work from that request can still report afterwards. If a new request is already open, such a late report is treated as belonging to it. The app can receive the previous song as the answer, lose the real answer, hit a "should never be null" assertion, or miss a progress status. A session stopped mid-request also leaves the next one without some statuses. Once a request has ended, none of its late results, statuses or timeouts should reach the app or disturb a later request.

The completion method decides what a report means by the class of the object that sent it. A `RecognizePCMOneFPTask` is taken to be the running short query and a `RecognizePCMTwoFPTask` the running long query, as long as the matching slot is not null. Nothing compares the reporter with the query actually held in `pcmOneFPTask` or `pcmTwoFPTask`. That is only right if a cancelled query never reports again, and nothing in these lines guarantees it.

The javadoc says that calls arriving after the request settled are dropped, which covers the quiet time between two requests. It does not cover a report from request A that arrives once request B is open. From the method's point of view a request is open, the class is right, and the report is accepted. A query travels through work on another thread, so a cancel racing with a finished answer is an ordinary event rather than an exotic one.

Take a concrete run. Request A has short query A1 running, the user cancels, and B is opened and has started its own short query B1. Now A1's answer arrives with one response. Under the present lines `pcmOneFPTask` is not null because it holds B1, so it is set to null, `getResponses().length > 0` holds, the buffer is cleared, and the app is given A's song as the answer to B. Under the new lines A1 is neither B1 nor anything else B owns, so the method returns before touching a slot.

The no-match variant is quieter and arguably worse. If A1 reports no match while B1 runs, the present code still empties the slot that holds B1 and then waits for the long query. When B1 later comes back with a real match, the slot is null, so the assertion "RecognizePCMOneFPTaks Class should never be null here." is triggered and B1's match is thrown away. With an identity check A1 is ignored, B1 stays in its slot, and its match is handled normally.

The same assertion is also reached when A1 reports after B opens but before B has enough audio to start a query. The slot is null then for a perfectly legitimate reason. So the assertion describes a programming error, while the condition behind it is just a late callback. Once the reporter has to equal the slot's content, a null slot can never match a reporting query, and the two assertions have nothing left to check. I let them go in favour of the silent return.

The timeout has the same weakness. `idNow` schedules an anonymous `OpTimerOutTask`, and cancelling a timer does not stop a task whose `run` has already begun. If that task is waiting for the monitor while its request settles and another opens, it ends the fresh request with an operation timeout error. I keep the scheduled task in a field so that the completion method can tell the current timeout from an old one. The field is overwritten for every request before `executeOperation` runs, so there is no need to clear it when a request ends.

I considered a request counter stamped into each query and timeout at creation. It would work, but it adds a second notion of "current" beside the slots, and the two would have to be kept in step. The slots already say exactly which queries are live, so comparing references uses what is there. It is also finer than a counter: within a single request, a short query that the long one has just cancelled is recognised as finished too, which a per-request number would not show.

The order of cancelling matters as well. Today each site calls `GNOperations.cancel` while the slot still holds the query and empties it afterwards. If `cancel` reports back from inside the call, which I would still have to check, the monitor is re-entrant and the nested report would find its query still looking live. For a cancelled long query that could settle the request from within its own cancellation. Emptying both slots first and cancelling second closes that gap whatever `cancel` does.

That cancelling block is written out in `stopSession`, in the long-result branch, in the short-match branch and in the cancel-or-timeout branch. Correcting the order in every copy invites one of them to drift, so I put it in one private method. In the two query branches the reporter's own slot is emptied first, so only the other query is left to cancel, as today. For a cancel or timeout both are stopped, short one first, also as today.

Statuses need the same treatment. Both `GNStatusChanged` methods set the shared display flags without asking whether their query is still wanted. If A1 reports `FINGERPRINTING` after A has settled, the flag becomes true, and when B's own query reports `FINGERPRINTING` it is swallowed. Worse, the app sees A's progress with no request open. With the new check A1 is not in a slot, so nothing is forwarded, the flag stays false, and B's first status goes through.

The two status bodies are identical in effect, so a single method taking the status and the reporting query serves both. It is synchronized, because the slots it reads are changed under the monitor and because two overlapping queries could otherwise both find a flag false and both forward the status. This does mean the app's status callback runs with the monitor held. The result is handed over from a synchronized method already, so I accept the same rule here, and a callback that calls `cancelIdNow` on the same thread simply re-enters.

Stopping a session in the middle of a request leaves a related leftover. The cancelling block in `stopSession` does not touch the display flags, and once the slots are empty no later report will settle that request and reset them. If `FINGERPRINTING` had been shown before the stop, the flag would stay true and the first request of the next session would not announce it. Resetting both flags next to the cancellation fixes that, and the strict status check keeps a late callback from setting them again.

There is one consequence for the app to be aware of. A status that a query sends after its own result, or after it has been cancelled, is no longer forwarded, whatever its kind. I believe queries report progress before their result, so a live query should lose nothing, but that ordering in `GNOperations` is worth confirming. Cancelling through `cancelIdNow` still works, because the stream passes itself as the reporter and is accepted as such.

A test should hold on to the query from a first request, cancel, open a second, and deliver a match from the first: the app must receive nothing and the second request must still deliver its own match. The same setup with a no-match, with a result before the second query starts, and with an old timeout task covers the remaining paths. Two more cases pin the statuses: a late `FINGERPRINTING` from the first query must not be forwarded or suppress the second's, and a stop in mid-request followed by a new session must announce both progress statuses again.

@@ -42,6 +42,11 @@
 
 	Timer  operationTimer;
 	/**
+	 * The timeout armed by the latest idNow; any other OpTimerOutTask belongs to an earlier
+	 * request and is ignored.
+	 */
+	OpTimerOutTask operationTimeOutTask;
+	/**
 	 * How long a request may stay open before OpTimerOutTask ends it: 300000 ms is five minutes.
 	 */
 	int operationTimeOutInterval = 300000; //ms
@@ -195,16 +200,11 @@
 			circularBuffer = null;
 
 			//as audio capture is stopped.
-			if(pcmOneFPTask != null)
-			{
-				GNOperations.cancel(pcmOneFPTask);
-				pcmOneFPTask = null;
-			}
-			if(pcmTwoFPTask != null)
-			{
-				GNOperations.cancel(pcmTwoFPTask);
-				pcmTwoFPTask = null;
-			}
+			cancelRunningQueries();
+
+			//the next session reports its statuses afresh
+			isFingerprintingStatusDisplayed = false;
+			isRecognizingStatusDisplayed = false;
 
 			transitionDetector.release();
 
@@ -304,7 +304,8 @@
 		}
 		// Any earlier timeout is discarded and a fresh one armed for this request.
 		operationTimer = new Timer();
-		operationTimer.schedule( new OpTimerOutTask() , operationTimeOutInterval);
+		operationTimeOutTask = new OpTimerOutTask();
+		operationTimer.schedule( operationTimeOutTask , operationTimeOutInterval);
 
 		executeOperation();
 	}
@@ -390,22 +391,7 @@
 		public void GNStatusChanged(GNStatus status)
 		{
 
-			// Both tasks share the outer display flags, so within one request only the first
-			// FINGERPRINTING and first RECOGNIZING statuses pass; other statuses always pass.
-			if (status.getStatus() == GNStatusEnum.FINGERPRINTING)
-			{
-				if (isFingerprintingStatusDisplayed)
-					return;
-				isFingerprintingStatusDisplayed = true;
-			}
-			else if (status.getStatus() == GNStatusEnum.RECOGNIZING)
-			{
-				if (isRecognizingStatusDisplayed)
-					return;
-				isRecognizingStatusDisplayed = true;
-			}
-
-			fpxCallBackWrapper.fpxStatusUpdate(status.getStatus(),status.getMessage(),0);
+			forwardQueryStatus(status, this);
 		}
 	}
 
@@ -442,30 +428,70 @@
 		@Override
 		public void GNStatusChanged(GNStatus status)
 		{
-			if (status.getStatus() == GNStatusEnum.FINGERPRINTING)
-			{
-				if (isFingerprintingStatusDisplayed)
-					return;
-
-				isFingerprintingStatusDisplayed = true;
-			}
-			else if (status.getStatus() == GNStatusEnum.RECOGNIZING)
-			{
-				if (isRecognizingStatusDisplayed)
-					return;
-				isRecognizingStatusDisplayed = true;
-			}
-
-			fpxCallBackWrapper.fpxStatusUpdate(status.getStatus(),status.getMessage(),0);
-		}
-	}
-
+			forwardQueryStatus(status, this);
+		}
+	}
+
+
+	/**
+	 * Tells whether a report belongs to the open request: it comes from this object (a cancel),
+	 * from a query still in its slot, or from the timeout armed last. Anything else is left over
+	 * from work that has already ended.
+	 */
+	private boolean isFromOpenRequest(Object object)
+	{
+		return object == this || object == pcmOneFPTask || object == pcmTwoFPTask
+				|| object == operationTimeOutTask;
+	}
+
+	/**
+	 * Cancels whichever queries are running. The slots are emptied first, so anything a cancelled
+	 * query still reports is no longer taken for the report of a running one.
+	 */
+	private void cancelRunningQueries()
+	{
+		RecognizePCMOneFPTask oneFPTask = pcmOneFPTask;
+		RecognizePCMTwoFPTask twoFPTask = pcmTwoFPTask;
+		pcmOneFPTask = null;
+		pcmTwoFPTask = null;
+
+		if (oneFPTask != null)
+			GNOperations.cancel(oneFPTask);
+		if (twoFPTask != null)
+			GNOperations.cancel(twoFPTask);
+	}
+
+	/**
+	 * Passes a query's status on to the app unless the query has completed or was cancelled. Both
+	 * queries share the display flags, so within one request only the first FINGERPRINTING and
+	 * first RECOGNIZING statuses pass; other statuses of a running query always pass.
+	 */
+	private synchronized void forwardQueryStatus(GNStatus status, Object query)
+	{
+		if(!isFromOpenRequest(query))
+			return;
+
+		if (status.getStatus() == GNStatusEnum.FINGERPRINTING)
+		{
+			if (isFingerprintingStatusDisplayed)
+				return;
+			isFingerprintingStatusDisplayed = true;
+		}
+		else if (status.getStatus() == GNStatusEnum.RECOGNIZING)
+		{
+			if (isRecognizingStatusDisplayed)
+				return;
+			isRecognizingStatusDisplayed = true;
+		}
+
+		fpxCallBackWrapper.fpxStatusUpdate(status.getStatus(),status.getMessage(),0);
+	}
 
 	/**
 	 * Works in two stages: first it updates the query slots according to which object reported,
 	 * then it clears buffered audio, resets all request flags, cancels the timeout and hands any
 	 * result to the app. Calls arriving after the session stopped or the request settled are
-	 * dropped.
+	 * dropped, and so are late reports from a query or timeout of an earlier request.
 	 */
 	private synchronized void operationCompleteNotification(GNSearchResult result, Object object)
 	{
@@ -480,30 +506,21 @@
 			//only a cancel comes without a result
 			return;
 		}
+
+		// A cancelled query or an old timeout may report only now, while a newer request is open;
+		// it must neither settle that request nor touch its queries.
+		if(!isFromOpenRequest(object))
+			return;
 
 		// A long-window result always ends the request, so a short query still running is
 		// cancelled.
 		if(object instanceof RecognizePCMTwoFPTask )
 		{
-			if(pcmTwoFPTask == null)
-			{
-				GNAssert.Assert( false, "RecognizePCMTwoFPTaks Class should never be null here.");
-				return;
-			}
 			pcmTwoFPTask = null;
-			if (pcmOneFPTask != null)
-			{
-				GNOperations.cancel(pcmOneFPTask);
-				pcmOneFPTask = null;
-			}
+			cancelRunningQueries();
 		}
 		else if(object instanceof RecognizePCMOneFPTask)
 		{
-			if(pcmOneFPTask == null)
-			{
-				GNAssert.Assert(false, "RecognizePCMOneFPTaks Class should never be null here.");
-				return;
-			}
 			pcmOneFPTask = null;
 			// Returning here keeps isRequesting and isWaitingForSecondQuery true, so later
 			// writeBytes calls can start the long-window query.
@@ -523,27 +540,13 @@
 				circularBuffer.clearBufferAndResetTimer();
 				// A short-window match settles the request: the long query is cancelled and the
 				// result is delivered below.
-				if (pcmTwoFPTask != null)
-				{
-					GNOperations.cancel(pcmTwoFPTask);
-					pcmTwoFPTask = null;
-				}
+				cancelRunningQueries();
 			}
 		}
 		else if(object == this || object instanceof OpTimerOutTask)
 		{
-			//cancel
-			if (pcmOneFPTask != null)
-			{
-				// Cancel or timeout: stop whichever queries are running.
-				GNOperations.cancel(pcmOneFPTask);
-				pcmOneFPTask = null;
-			}
-			if (pcmTwoFPTask != null)
-			{
-				GNOperations.cancel(pcmTwoFPTask);
-				pcmTwoFPTask = null;
-			}
+			// Cancel or timeout: stop whichever queries are running.
+			cancelRunningQueries();
 		}
 		/* End of Progress Reporting */
 
